For waveformA and waveformB, the LCD source clock condition is meant to reject divider items that belong to a source other than the selected one. It only does so for dividers someone wrote out by hand. An item such as fIL_1024 under fMAIN, or fMAIN_512 under fSUB, slips past that check and goes on to the frame evaluation as if it fitted the selected source. Every fIL, fSUB or fMAIN item of another source should be ineffective there, whatever its divider. Items of the selected source, items with other prefixes and other waveforms should behave as they do today.

The condition decides whether one divider item, named like fSUB_64, is effective for the selected source clock. In waveformA and waveformB it works out a frame value, checks the item against one of three lists of whole item names, and hands whatever survives to LcdclClockUtility.isActive. The lists are FILNOTUSE, FSUBNOTUSE and FMAINNOTUSE, and each holds the names that must not be effective while the corresponding source is active.

Read together, the lists express one idea: an item belongs to the source in its name, and it makes no sense under a different source. FILNOTUSE holds only fSUB and fMAIN names, FSUBNOTUSE only fIL and fMAIN names, FMAINNOTUSE only fIL and fSUB names. None of them names an item of its own source. So the rule is about the prefix, but it is written as an enumeration of prefix and divider pairs, and it only holds for the pairs somebody typed.

The enumeration has edges. The fIL entries stop at 512 while the fSUB entries run to 1024, and the fMAIN entries begin at 1024. An fIL item with divider 1024, or an fMAIN item with divider 512, is in no list at all. Since the comparison uses equals on the whole name, such an item is treated as if it belonged to whichever source is selected. Whether a device description offers these dividers today still has to be checked, but the condition should not depend on that.

Take a clock value of 32.768, static mode, fMAIN selected and the item fIL_1024. The present lines compute 32.768 * 1000 / 1024, which is 32, walk FMAINNOTUSE without finding the name, and pass 32 on to the utility. The utility is given the fMAIN selection and the divider of an fIL item, and its answer then decides the outcome. With the new lines the frame value is still 32, but the item's source is fIL, the selected one is fMAIN, and the result is false before the utility is asked.

The opposite case must stay put. With fSUB selected, the same clock value and fSUB_64, the frame value is 512 in static mode, or 128 with four time slices. Today the name is not in FSUBNOTUSE, so it goes to the utility. Under the new lines the item's source equals the selected one, so it goes to the utility with the same arguments. A listed name such as fMAIN_2048 under fSUB is false before and after.

I could simply extend the lists with the missing names. That would close the gaps I can point at now and leave the next one to whoever adds a divider, with up to two lists to update each time. The name already carries the information, and calculateEffective already splits it on the underscore to get the divider. Taking the other half of that split as the source is a smaller and more reliable statement of the same rule, so the three lists can go.

What I do keep is a short list of the prefixes the rule knows: fIL, fSUB and fMAIN. An item with any other prefix is in none of the current lists, so today it reaches the utility under every source. If I compared prefixes without this guard, such an item would suddenly be rejected everywhere. Asking first whether the prefix is one of the three keeps that behaviour, and only mismatches between known sources are refused.

The choice of the selected source needs the same care. The present code tests fIL, then fSUB, and uses the fMAIN list for everything else, not only when fMAIN itself is active. I preserve that fallback: a selection that is neither fIL nor fSUB accepts fMAIN items and turns away the other two. Comparing the item's prefix directly with the selection id would look tidier, but it would refuse fMAIN items under any selection whose id is not exactly fMAIN, and that is a change nobody asks for.

Once the loops are gone, the shape of calculateEffective can follow the decision. Both branches of the waveform test currently end in the same call to LcdclClockUtility.isActive with the same five arguments; the only difference is that valueOfFrame is still 0 in the second one. I let the waveform branch set the frame value and possibly return false, and make the utility call once at the end. Outside waveformA and waveformB the source of the item is still not checked, exactly as now.

The frame arithmetic moves into its own method, so the body reads as compute, reject, delegate. The order of operations matters for doubles, so I keep it: clock value times 1000, divided by the divider, and then, except in static mode, divided by the time slice count. The present expression evaluates left to right in that same order, so the numbers reaching the utility are identical.

I also keep the frame computation ahead of the source check, even though a rejected item does not need the value. Today a time slice name that does not start with a number makes the parse throw for every item in the non-static modes, including items that are then rejected. Checking the source first would hide that for some items and not for others. It is a small thing, but reordering it buys nothing worth having.

The same reasoning applies to when the item name is split. I could parse it once in parseParameter and store source and divider in fields, but a name without an underscore would then fail while the parameter is being read rather than when the condition is evaluated. Two small accessors over opitem keep the failure where it is now, still after the clock text is parsed and the selection is read. The string is tiny, so splitting it again is of no concern.

A few comments have to move with this. The class description speaks of items listed for the selected source, which no longer exists as a notion, and the note above the waveform test says that no list is checked there. The comment on opitem quotes the split expression, which now lives in the accessor. I reword all three so that they describe a check on the item's source.

A test should pin the mismatch for dividers both inside and outside the old enumerations: fIL_64 and fIL_1024 under fMAIN, fMAIN_2048 and fMAIN_512 under fSUB, fSUB_1024 and an fSUB item with a larger divider under fIL, all false in waveformA and waveformB. It should also pin that fSUB_64 under fSUB, an item with an unknown prefix, and a mismatched item in another waveform still get whatever the utility answers. Finally, a selection other than the three known ids should go on treating fMAIN items as its own.

@@ -2,7 +2,7 @@
  * Decides whether one divider item, named like "fSUB_64", is effective for the selected LCD source
  * clock. Unlike LcdclClockCondition, it takes the clock frequency from the sourceClockValue text
  * item of the sourceClockText option, and the divider directly from the item name. It then
- * computes the same frame value, rejects items listed for the selected source and passes the rest
+ * computes the same frame value, rejects items that belong to another source and passes the rest
  * to LcdclClockUtility.isActive. parseParameter and registerConditionTriggers set the fields that
  * calculateEffective reads, so they must run first. getTrueOperation returns null when the
  * condition is effective, and otherwise an operation naming the LCD option.
@@ -25,8 +25,8 @@
 {
 
   /**
-   * Item name with the divider after the first underscore; split("_")[1] throws if the name
-   * contains no underscore.
+   * Item name made of the source, an underscore and the divider; getItemDivider throws if the
+   * name contains no underscore.
    */
   private String opitem;
   
@@ -44,30 +44,37 @@
   private IAllocatableOptionSource optionSource;
   
   /**
-   * Items rejected when fIL is the selected source: every fSUB item from 32 to 1024 and every
-   * fMAIN item from 1024 to 524288. No fIL item is listed.
+   * Separates the source from the divider in an item name.
    */
-  private static final List<String> FILNOTUSE = Arrays.asList("fSUB_32", "fSUB_64", "fSUB_128", "fSUB_256", "fSUB_512", 
-                                                              "fSUB_1024", "fMAIN_1024","fMAIN_2048","fMAIN_4096",
-                                                              "fMAIN_8192", "fMAIN_16384","fMAIN_32768", "fMAIN_65536",
-                                                              "fMAIN_131072","fMAIN_262144", "fMAIN_524288");
+  private static final String ITEM_SEPARATOR = "_";
+
+  private static final String SOURCE_FIL = "fIL";
+  private static final String SOURCE_FSUB = "fSUB";
+  private static final String SOURCE_FMAIN = "fMAIN";
+
   /**
-   * Items rejected under fSUB: fIL items from 32 to 512 and the same fMAIN items as FILNOTUSE. No
-   * fSUB item is listed.
+   * Sources whose items are only usable while that source is selected. Items with any other prefix
+   * are never rejected because of their source.
    */
-  private static final List<String> FSUBNOTUSE = Arrays.asList("fIL_32", "fIL_64", "fIL_128", "fIL_256", "fIL_512", "fMAIN_1024",
-                                                               "fMAIN_2048", "fMAIN_4096","fMAIN_8192", "fMAIN_16384",
-                                                               "fMAIN_32768", "fMAIN_65536","fMAIN_131072", "fMAIN_262144",
-                                                               "fMAIN_524288");
-  /**
-   * Items rejected under fMAIN or any other source: fIL items from 32 to 512 and fSUB items from
-   * 32 to 1024, but no fMAIN item.
-   */
-  private static final List<String> FMAINNOTUSE = Arrays.asList("fIL_32", "fSUB_32", "fIL_64", "fSUB_64", "fIL_128",
-                                                                "fSUB_128", "fIL_256", "fSUB_256", "fIL_512", "fSUB_512", "fSUB_1024");
+  private static final List<String> ITEM_SOURCES = Arrays.asList(SOURCE_FIL, SOURCE_FSUB, SOURCE_FMAIN);
+
   @Override
   protected void parseParameter(String parameter) {
     opitem = parameter;
+  }
+
+  /**
+   * Returns the source part of the item name, for example "fSUB" for "fSUB_64".
+   */
+  private String getItemSource() {
+    return opitem.split(ITEM_SEPARATOR)[0];
+  }
+
+  /**
+   * Returns the divider part of the item name, for example 64 for "fSUB_64".
+   */
+  private double getItemDivider() {
+    return Double.parseDouble(opitem.split(ITEM_SEPARATOR)[1]);
   }
 
   @Override
@@ -99,6 +106,29 @@
       registerConditionTrigger(inputfSUB);
   }
 
+  /**
+   * Returns the source whose items fit the current selection. Every selection other than fIL and
+   * fSUB uses the fMAIN items.
+   */
+  private String getSelectedItemSource() {
+    if (fLcdClock.isActive(SOURCE_FIL)) {
+      return SOURCE_FIL;
+    }
+    if (fLcdClock.isActive(SOURCE_FSUB)) {
+      return SOURCE_FSUB;
+    }
+    return SOURCE_FMAIN;
+  }
+
+  /**
+   * Tells whether the item belongs to a known source other than the selected one, whatever its
+   * divider is.
+   */
+  private boolean isItemOfOtherSource() {
+    String itemSource = getItemSource();
+    return ITEM_SOURCES.contains(itemSource) && !itemSource.equals(getSelectedItemSource());
+  }
+
   @Override
   protected boolean calculateEffective() {
     // The text input must parse as a double, and it is used as the frequency directly instead of
@@ -106,47 +136,19 @@
     double clockFreq = Double.parseDouble(fLcdClockText.getInput());
     String fLcdClockSelect = fLcdClock.getSelection().getId();
     double valueOfFrame = 0 ;
-    // The parameter has the form "<source>_<divider>"
-    double divider = Double.parseDouble(opitem.split("_")[1]);
-    // Outside waveformA and waveformB, valueOfFrame stays 0 and no list is checked before
-    // LcdclClockUtility.
+    double divider = getItemDivider();
+    // Outside waveformA and waveformB, valueOfFrame stays 0 and the source of the item is not
+    // checked before LcdclClockUtility.
     if (displayWaveform.isActive("waveformA") || displayWaveform.isActive("waveformB")) {
-      if (displayMode.isActive("staticMode")) {
-        // For example, clockFreq 32.768 and item fSUB_64 give 32.768 * 1000 / 64 = 512.
-        valueOfFrame = clockFreq*1000/divider;
-      }else {
-        // The time slice count is the number before the first "(" in the selection name. With 4
-        // slices, the example above gives 512 / 4 = 128.
-        double timeSlicesValue = Double.parseDouble(timeSlices.getSelection().getName().split("\\(")[0]);
-        valueOfFrame = clockFreq*1000/divider/timeSlicesValue;
+      valueOfFrame = calculateFrameValue(clockFreq, divider);
+      // An active fSUB source rejects every fMAIN item but lets fSUB_64 through to the utility.
+      if (isItemOfOtherSource()) {
+        return false;
       }
-      // The lists match whole item names with equals. So an active fSUB source rejects fMAIN_2048
-      // but lets fSUB_64 through to the utility.
-      if (fLcdClock.isActive("fIL")) {
-        for (String item : FILNOTUSE) {
-          if (item.equals(opitem)) {
-            return false;
-          }
-        }
-      } else if (fLcdClock.isActive("fSUB")) {
-          for (String item : FSUBNOTUSE) {
-            if (item.equals(opitem)) {
-              return false;
-            }
-          }
-      }else {
-          for (String item : FMAINNOTUSE) {
-            if (item.equals(opitem)) {
-              return false;
-            }
-          }
-      }
-      // The divider is passed as parsed from the name, which corresponds to the 2^opitem that
-      // LcdclClockCondition passes.
-      return LcdclClockUtility.isActive(optionSource, valueOfFrame, fLcdClockSelect, clockFreq, divider);
-    }else {
-      return LcdclClockUtility.isActive(optionSource, valueOfFrame, fLcdClockSelect, clockFreq, divider);
     }
+    // The divider is passed as parsed from the name, which corresponds to the 2^opitem that
+    // LcdclClockCondition passes.
+    return LcdclClockUtility.isActive(optionSource, valueOfFrame, fLcdClockSelect, clockFreq, divider);
   }
 
   @Override
@@ -159,6 +161,21 @@
      return new TrueOperation();
   }
   
+  /**
+   * Computes the frame value for waveformA and waveformB from the clock frequency and the divider.
+   */
+  private double calculateFrameValue(double clockFreq, double divider) {
+    // For example, clockFreq 32.768 and item fSUB_64 give 32.768 * 1000 / 64 = 512.
+    double valueOfFrame = clockFreq*1000/divider;
+    if (displayMode.isActive("staticMode")) {
+      return valueOfFrame;
+    }
+    // The time slice count is the number before the first "(" in the selection name. With 4
+    // slices, the example above gives 512 / 4 = 128.
+    double timeSlicesValue = Double.parseDouble(timeSlices.getSelection().getName().split("\\(")[0]);
+    return valueOfFrame/timeSlicesValue;
+  }
+
   private class TrueOperation implements ITrueOperation{
 
     @Override
